Greetings collected from type-663 messages can only be added or replaced, so old ones stay in the greeting list for as long as the process lives. Give screens a way to take expired greetings out of that list, without losing a newer greeting from the same user.

The header comment says that a map is republished whenever an entry is added or expired, but for greetings I only find the first half. The greeting branch of onMessage stores the bean with trace2Map[uid] = bean and publishes the sorted values to trace2ListLive. The only way an entry goes away there is when the same uid greets again. UserRemindViewModel already calls removeExpiredTraces(online, expired) for the online and pending tracks, so greetings need a counterpart.

I add a separate public function, removeExpiredTrace2, which takes the expired MsgUserTrack2Bean list. The caller decides what counts as expired, as it probably does for the other tracks. Pruning inside onMessage would be the alternative, but it would only run when another greeting arrives, and it would need an age rule that these lines do not have. The function must run on the main thread, because it sets LiveData.value.

The map is keyed by uid, so removing by uid alone could drop a greeting that arrived after the caller built its list. I therefore compare the stored bean with the expired one and remove it only when they are equal. The published list holds the same instances as the map, so a bean taken from trace2ListLive matches as long as it has not been replaced. Beans without an operator uid are skipped. If nothing is removed, trace2ListLive is not set, so observers get no needless update.

Suppose the map holds bean A for uid "1" and bean B for uid "2", and A is old. Today both stay in the list however old A gets. With the new function, passing [A] publishes a list with only B. If uid "1" has meanwhile sent a different greeting C, passing [A] leaves C and B in place and publishes nothing. A test should pin down both cases, plus an empty input list. Nothing calls the function yet, so the greeting screen still has to be connected to it.

@@ -2,7 +2,8 @@
  * Collects user-track IM messages into maps keyed by the operator's uid and republishes a map as a
  * sorted LiveData list whenever an entry is added or expired. Online tracks feed the foreground
  * map and activeTraceList. Other type-662 tracks feed the background map and pendingTraceList.
- * Greeting tracks feed trace2Map and trace2ListLive. A STOP_REMIND message on the handler resets
+ * Greeting tracks feed trace2Map and trace2ListLive until removeExpiredTrace2 takes them out.
+ * A STOP_REMIND message on the handler resets
  * the reminder state and dismisses the floating window.
  */
 package com.alvevo.wedding.popup
@@ -154,6 +155,24 @@
         }
     }
 
+    /**
+     * Removes expired greetings. A bean is removed only while it is still the one stored for its
+     * operator uid, so a newer greeting from the same user stays. Call it on the main thread.
+     */
+    fun removeExpiredTrace2(expireList: List<MsgUserTrack2Bean>) {
+        var removed = false
+        expireList.forEach { expired ->
+            val uid = expired.operate_by?.uid ?: return@forEach
+            if (trace2Map[uid] == expired) {
+                trace2Map.remove(uid)
+                removed = true
+            }
+        }
+        if (removed) {
+            trace2ListLive.value = trace2Map.values.sortedWith(dashanTimeComparator)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
